When a pushed order has no next step the app can open, or there is no payload at all, the ok button still looks usable but does nothing when tapped. Show drivers that it is unavailable in those cases. Orders with a supported step should behave as before.

The ok button acts only on three values of orderType, as the comment in onClick says: any other key leaves it without effect. The same happens without a payload, because orderType then stays "". In both cases the button still accepts the tap and gives no response. The dialog knows as soon as orderType is set whether the tap can lead anywhere, so it should show that on the button.

I want the button state to follow orderType wherever it is assigned, so I give the property a setter that refreshes the button. Showing a message on tap would be the alternative, but the driver would only learn that nothing can be opened after trying. The keys the button can open go into a small set next to the property. That repeats the keys of the when in onClick, so the comment there has to say that the two belong together. Besides disabling the button I halve its alpha, because a button with a custom background may not look any different when it is only disabled.

Timing needs care. The driver order screen calls both show and initData on this dialog, so initData can probably run before the view exists. The refresh therefore has to return quietly when view is null, and onInit has to run it once itself. That call also covers the dialog without a payload, where nothing assigns orderType. The comments about the missing payload and about who reads orderType need to follow.

With orderType "RaiseOrder" the button is enabled today, and it stays enabled with alpha 1f. With "" or an unknown key such as "Other", it can be tapped today without effect; afterwards it is disabled with alpha 0.5f. A test should pin down all three supported keys, an unknown key and the missing payload, as well as a second initData call that moves from an unknown key to a supported one and enables the button again.

@@ -36,9 +36,11 @@
         requireView()
             .findViewById<Button>(R.id.ok).text = "查看订单"
 
-        // With no payload the list stays empty and orderType stays "", so ok does nothing.
+        // With no payload the list stays empty and orderType stays "", so ok is disabled.
         if (data != null)
             initData(data)
+        // orderType may have been set before the view existed, or not at all.
+        updateOkButton()
 
     }
 
@@ -139,7 +141,8 @@
         if (v == requireView().findViewById<ImageView>(R.id.close)) {
             dismiss()
         } else if (v == requireView().findViewById<Button>(R.id.ok)) {
-            // Any key other than these three leaves the ok button without effect.
+            // Any key other than these three leaves the ok button without effect. Keep them in
+            // step with openableTypes, which decides whether the button is enabled.
             when (orderType) {
                 "DeliveryOrder" -> {
                     startDataActivity(orderId, "PickApGoodsBase")
@@ -171,8 +174,21 @@
     }
 
     /**
-     * orderType and orderId are written only by initData and read only by onClick.
+     * orderType and orderId are written only by initData. onClick reads both, and updateOkButton
+     * reads orderType each time it is set.
      */
     var orderType: String = ""
+        set(value) {
+            field = value
+            updateOkButton()
+        }
     var orderId: String = ""
+
+    private val openableTypes = setOf("DeliveryOrder", "SpecialLineLoadOrder", "RaiseOrder")
+
+    private fun updateOkButton() {
+        val ok = view?.findViewById<Button>(R.id.ok) ?: return
+        ok.isEnabled = orderType in openableTypes
+        ok.alpha = if (ok.isEnabled) 1f else 0.5f
+    }
 }
